The statistics mapping reads a query result from wherever the cursor happens to stand. If a caller has already stepped onto the first row, for example to check that there is one, that row is silently skipped. For the basic data every count then lands in the wrong field: the finish count is stored as the read count, and so on down. For book metadata the first book goes missing. Both mappings should cover the complete result whatever position the cursor arrives in, so that the figures shown are right. Results for an untouched cursor must stay as they are.

The basic data mapping gives each count its meaning by where its row sits in the result: read count first, then finish count, total read seconds and day read seconds. What mapBasicData actually uses, though, is a local index that starts at 0 and grows by one per loop pass. That index says how many rows this call has read, not which row the cursor is on. The two agree only when the cursor arrives before its first row, and nothing in the method makes sure of that.

The loop calls moveToNext before it reads anything, so a cursor that already stands on the first row moves to the second one straight away. Stepping onto the first row is a common way to test whether a query returned something, so it is an easy state to hand over by accident. Nothing fails when it happens: no exception is thrown, and the bean simply receives plausible numbers under the wrong names. That is worse than a crash, because a finish count shown as a read count does not look broken.

Take a result whose mCount values are 12, 5, 3600 and 600. With a fresh cursor the present lines set read count 12, finish count 5, total read seconds 3600 and day read seconds 600. With the cursor already on the first row, they set read count 5, finish count 3600 and total read seconds 600, and they never touch day read seconds. After the change both cases give 12, 5, 3600 and 600.

mapBookMetadataBean has the same loop shape and so the same flaw, in a milder form. Given books A, B and C and a cursor standing on A, it appends only B and C; given a cursor that has run past the end, it appends nothing. With the new lines all three are appended in either case, in result order. Fixing only the basic data would leave two neighbouring methods with different rules about where reading starts, so I treat them together.

The remedy is to put the cursor before its first row at the start of each method and keep the moveToNext loop as it is. Android allows this through moveToPosition with -1. I put that one call in a small private helper, moveBeforeFirst, because the argument needs a word of explanation and both methods need it. The return value is deliberately ignored: AbstractCursor answers false for -1 even though it does move there, so checking it would treat the normal case as a failure. The other obvious form, moveToFirst with a do-while loop, needs an extra branch for an empty result and would reshape both loops for no gain.

In mapBasicData I also drop the separate index and switch on getPosition. Once the cursor is rewound, the counter would happen to hold the right value, but it would still be a second record of something the cursor already knows. Asking the cursor ties each case to the real row. The case labels then are row numbers of the result, so I give them names, READ_COUNT_ROW through DAY_READ_SECONDS_ROW, with the values 0 to 3 they have today. Rows after the fourth still match no case, and a result with fewer rows still leaves the later fields alone.

One difference needs to be stated in the comments. Today a second call with the same exhausted cursor does nothing; afterwards it reads everything again. For the bean that merely sets the same values once more, but for the list it appends the books a second time, since that method never clears what it is given. The class comment currently says that both methods start from the cursor's current position, which becomes false, so it has to change along with the method comments.

The basic data mapping is called from LocalStatisticsProvider and RemoteStatisticsProvider, and the book mapping from LocalDataProvider and RemoteDataProvider. The signatures stay as they are, so those calls compile unchanged. They probably pass cursors straight from a query, in which case they get exactly the values they get now. It still has to be checked that none of them positions a cursor on purpose to skip leading rows, because that would no longer have an effect.

A test can use a MatrixCursor with a single mCount column and the four values above, and run mapBasicData once untouched, once after moveToFirst and once after moving past the end, expecting the same four fields each time. A three-row result should leave day read seconds at a value set beforehand, and an empty one should change nothing. For the books, a cursor placed on its first row should yield every row in order, after any entries already in the list.

@@ -2,8 +2,9 @@
  * Copies query results from Android cursors into statistics beans. Basic data is read by row
  * position: the mCount column of successive rows fills read count, finish count, total read
  * seconds and day read seconds, in that order. Each book-metadata row becomes a new
- * BookMetadataBean appended to the caller's list. Neither method closes the cursor, and both start
- * from its current position.
+ * BookMetadataBean appended to the caller's list. Neither method closes the cursor. Both read the
+ * whole result from its first row, whatever position the cursor arrives in, and leave the cursor
+ * after the last row.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -17,37 +18,47 @@
 
 public class StatisticsBasicDataUtils {
 
+    // Positions, within the whole result, of the rows that mapBasicData reads.
+    private static final int READ_COUNT_ROW = 0;
+    private static final int FINISH_COUNT_ROW = 1;
+    private static final int TOTAL_READ_SECONDS_ROW = 2;
+    private static final int DAY_READ_SECONDS_ROW = 3;
+
     /**
      * Row order carries the meaning, because the query must yield these counts in the order shown.
      * Rows after the fourth are ignored, and fewer rows leave the later fields unset; for example,
-     * three rows leave day read seconds untouched.
+     * three rows leave day read seconds untouched. A row is identified by its position in the
+     * result, not by how many rows this call has read, so a cursor that was already moved does not
+     * shift the counts into the wrong fields.
      */
     public static void mapBasicData(BasicDataBean basicDataBean, Cursor query) {
-        int index = 0;
+        moveBeforeFirst(query);
         while (query.moveToNext()) {
             int mCount = query.getInt(query.getColumnIndex("mCount"));
-            switch (index) {
-                case 0:
+            switch (query.getPosition()) {
+                case READ_COUNT_ROW:
                     basicDataBean.setReadCount(mCount);
                     break;
-                case 1:
+                case FINISH_COUNT_ROW:
                     basicDataBean.setFinishCount(mCount);
                     break;
-                case 2:
+                case TOTAL_READ_SECONDS_ROW:
                     basicDataBean.setTotalReadSeconds(mCount);
                     break;
-                case 3:
+                case DAY_READ_SECONDS_ROW:
                     basicDataBean.setDayReadSeconds(mCount);
                     break;
             }
-            index++;
         }
     }
 
     /**
-     * Appends to the given list, which must be non-null, and never clears it.
+     * Appends to the given list, which must be non-null, and never clears it. Every row of the
+     * result is appended on each call, so mapping the same cursor into the same list twice adds
+     * its books twice.
      */
     public static void mapBookMetadataBean(List<BookMetadataBean> bookMetadataBeans, Cursor query) {
+        moveBeforeFirst(query);
         while (query.moveToNext()) {
             String name = query.getString(query.getColumnIndex("name"));
             String location = query.getString(query.getColumnIndex("location"));
@@ -75,4 +86,13 @@
             bookMetadataBeans.add(bookMetadata);
         }
     }
+
+    /**
+     * Puts the cursor before its first row, so that the next moveToNext() reaches row 0. The
+     * result of the move is ignored, because AbstractCursor returns false for -1 even though it
+     * does move there.
+     */
+    private static void moveBeforeFirst(Cursor query) {
+        query.moveToPosition(-1);
+    }
 }
